After a customer picks a second delivery address, the undeliverable tip and the extract button can still reflect the first one, either because the new area check fails or because the older reply arrives last. Both should only ever reflect the current address, and an unanswered check should not block pickup.

compareAddress asks the server whether the coupon can ship to addressId, and the reply drives the tip and the extract button: is_exist 1 shows the tip and disables the button, any other value does the opposite. Network errors and non-200 replies leave both as they were. That is harmless on a first pick, but on a later one "as they were" means the verdict on a different address. The reply handler also never looks at which address it was asked about, so with two checks in flight the last to arrive wins, whichever address it belongs to.

Take address 11, which the coupon cannot ship to, then address 12, which it can. If the check for 12 ends in onError, the present code keeps the tip and the disabled button from 11, and the customer is stuck on a good address. If both checks succeed but the reply for 11 comes second, its is_exist 1 disables the button while 12 is picked. With the new lines, picking 12 first hides the tip and enables the button, so a failed check leaves it usable, and the late reply for 11 is dropped because 11 no longer equals addressId.

I remember the id each request is sent for and compare it when the reply comes, rather than numbering the requests. If someone picks 11, then 12, then 11 again, an early reply for 11 is still a correct answer, and a counter would throw it away. TextUtils.equals also copes with a missing id. I considered keeping the button disabled until a reply arrives, but then every failure path would need to re-enable it, and a lost reply would block pickup altogether.

The cost is a short window in which the button is enabled before the new verdict arrives, even when the previous address was refused; a first pick probably has the same window already. Picking a refused address again while the network is down also re-enables the button, so the server has to remain the final judge of a submission, which still has to be checked. A dropped reply also no longer raises its toast. Tests should pin down a refused address followed by a failing check, and two replies arriving in reverse order.

@@ -173,9 +173,13 @@
     }
 
     private void compareAddress() {
-        // Asks whether the coupon can ship to addressId. is_exist 1 shows the tip and disables the
-        // extract button; any other value hides the tip and enables the button. Network errors and
-        // non-200 replies leave both as they were.
+        // Asks whether the coupon can ship to addressId. The verdict on an earlier address does not
+        // apply to this one, so the tip is hidden and the extract button enabled before asking, and
+        // network errors and non-200 replies leave them that way. is_exist 1 shows the tip and
+        // disables the button; any other value hides the tip and enables the button.
+        final String checkedAddressId = addressId;
+        tvTip.setVisibility(View.GONE);
+        tvExtract.setEnabled(true);
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=mypresell_ticket_app&action=getTickeRefund").addParams("id", couponData.getId()).
                 addParams("address", addressId).build().execute(new StringCallback() {
             @Override
@@ -185,6 +189,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Another address may have been picked while this request was running. Its own check
+                // decides the tip and the button, so a reply about the former address is dropped.
+                if (!TextUtils.equals(checkedAddressId, addressId)) {
+                    return;
+                }
                 if (response != null) {
                     ExtractDispatchAreaBean extractDispatchAreaBean = GsonUtil.parseJsonToBean(response, ExtractDispatchAreaBean.class);
                     if (extractDispatchAreaBean != null && extractDispatchAreaBean.getCode() == 200) {
